When the test for hidden and disabled times waits for a rescheduled alarm that never arrives, nothing in the test says which alarms were actually live. No alarm, several alarms and one alarm for the wrong time all look the same. The failure should state what the test was waiting for and which time and prepare alarms existed, so that a broken reschedule can be diagnosed from the report.

In this test, every wait for a new alarm has the form `await { alarm(101)?.takeIf { ... } }`, or plain `alarm(102)` for the prepare alarm. The block yields null in three different situations: nothing is scheduled for the code, more than one live alarm shares it, or the single alarm fails the `takeIf` condition. The first two are merged by `singleOrNull()` in `alarm`, and the third by `takeIf`. Each null only means "keep polling", so when the wait gives up, the cause is lost. I have yet to check how `await` reports a timeout, but it receives only a lambda, so it probably cannot say anything about alarms.

I want the polling to stay as it is and the explanation to be built only on failure. A small `awaitAlarm` takes the request code, a phrase saying what is wanted, and the condition. It runs the same `alarm(requestCode)?.takeIf(condition)` inside `await`, and turns any failure into an `AssertionError` that carries the live alarms. I catch `Throwable` because I don't want to depend on the exception type that `await` uses, and I pass the caught one on as the cause so that its own message and stack trace survive. Making `alarm` throw on several matches would be simpler, but it would break the wait: its comment says that null is what lets `await` poll through a half-finished reschedule. Printing on every poll would bury the useful line in noise.

Suppose the first upcoming time is Fajr, and hiding it does not trigger a reschedule. Under the present lines the condition `it.timeName() != first.name` stays false, the block returns null until `await` gives up, and the test adds no detail. With the new helper the message says that a single live alarm 101 was expected for a time other than Fajr once it is hidden, and the list holds one entry with code 101, Fajr, its time and offset 0. If the old alarm were left alive beside a new Dhuhr one, the list would hold two entries with code 101, which points at a missing cancel instead. An empty list means that nothing is scheduled under either code.

The list covers both 101 and 102 whichever code is awaited, because a prepare alarm that is set while the time alarm is missing is a useful clue. An alarm with any other request code does not appear in it. `OFFSET` is read with 0 as the fallback, so an alarm without that extra still prints. The list is read just after the wait fails, so a very late reschedule could already show up in it; that is acceptable for a diagnostic.

The assertions have to stay as strict as they are: the same expected times, the same conditions and the same order of setter and wait. The wait after showing the time again matters most here, because its result is discarded and it exists only to separate two background writes. The comment that mentions `takeIf` has to speak of the condition instead.

@@ -107,6 +107,24 @@
     private fun alarm(requestCode: Int) = alarms(requestCode).singleOrNull()
 
     /**
+     * Polls until the only live alarm for the code meets the condition. A failure names what was
+     * wanted and lists the live alarms, because the null that await sees does not tell a missing
+     * alarm from a duplicate or a stale one.
+     */
+    private fun awaitAlarm(requestCode: Int, wanted: String, condition: (Intent) -> Boolean = { true }): Intent = try {
+        await { alarm(requestCode)?.takeIf(condition) }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected a single live alarm $requestCode $wanted, but found ${describeAlarms()}", e)
+    }
+
+    /**
+     * The live time and prepare alarms for a failure message; an alarm without OFFSET shows 0.
+     */
+    private fun describeAlarms() = (alarms(101) + alarms(102)).joinToString(prefix = "[", postfix = "]") {
+        "${it.getIntExtra("REQUEST_CODE", 0)}: ${it.timeName()} at ${it.time()}, offset ${it.getIntExtra("OFFSET", 0)}"
+    }
+
+    /**
      * The earliest of yesterday's to tomorrow's times with those names that is after now once moved
      * earlier by offsetMinutes.
      */
@@ -159,22 +177,22 @@
         // Hides only the first upcoming fard time and leaves the other flags as they were; the
         // rescheduled alarm must then point at the next fard after it.
         facade.timesVisible = facade.timesVisible.map { it.first to (it.second && it.first != first.name) }
-        // The takeIf waits for the new alarm rather than the stale one that still names the hidden
-        // time.
-        assertEquals(next(fard - first.name).time, await { alarm(101)?.takeIf { it.timeName() != first.name } }.time())
+        // The condition waits for the new alarm rather than the stale one that still names the
+        // hidden time.
+        assertEquals(next(fard - first.name).time, awaitAlarm(101, "for a time other than ${first.name} once it is hidden") { it.timeName() != first.name }.time())
 
         // Shows the time again so the following check tests disabling alone and not hiding.
         facade.timesVisible = facade.timesVisible.map { it.first to (it.second || it.first == first.name) }
         // Each setter writes in its own coroutine, so the next setter waits for the last one's alarm
-        await { alarm(101)?.takeIf { it.timeName() == first.name } }
+        awaitAlarm(101, "for ${first.name} once it is shown again") { it.timeName() == first.name }
         // A disabled NotificationParam must skip the time just as hiding it does.
         facade.notificationParams = facade.notificationParams + (first.name to NotificationParam.disabled)
-        assertEquals(next(fard - first.name).time, await { alarm(101)?.takeIf { it.timeName() != first.name } }.time())
+        assertEquals(next(fard - first.name).time, awaitAlarm(101, "for a time other than ${first.name} once it is disabled") { it.timeName() != first.name }.time())
 
         // A 30-minute prepare with the default sound, applied to every time by mapValues.
         val prepare = PrepareNotificationParam(isEnabled = true, offset = 30, sound = NotificationSound.default)
         facade.notificationParams = facade.notificationParams.mapValues { it.value.copy(prepareNotificationParam = prepare) }
-        val prepareAlarm = await { alarm(102) }
+        val prepareAlarm = awaitAlarm(102, "once every time has a prepare sound")
         // Every shown time now has a prepare sound, Sunrise too, whatever its own sound
         val expected = next(facade.timesVisible.filter { it.second }.map { it.first }.toSet(), offsetMinutes = 30)
         assertEquals(expected.name, prepareAlarm.timeName())
